Choosing a marker icon for a track writes it only into the track's first and last points. Every point in between keeps whatever icon it had before. A user who wants the whole track drawn with one marker has no way to do that from the picker.

The picker should offer a second gesture on the same 24 icons that applies the chosen icon to every point of the track. A plain tap must keep its current behaviour, touching only the two ends. Without this, a track can end up with mismatched markers along its length.

Today every icon button has only a click listener. It writes its index into NumberPic, calls saveTrackIcon, then goHome. saveTrackIcon selects every row of point_tracks whose number_track matches TagNum. It rewrites the row under moveToFirst with track_end 0 and the row under moveToLast with track_end 1. The comment before the moveToLast block states the consequence plainly: points between the first and the last are left as they were. So their pic_place and pic_name never change, however often the user picks an icon.

I want a way to say "whole track" without a new screen or control. The layout is outside this file, so a checkbox would need work elsewhere. A long press on the same icon is the natural second gesture. It needs nothing new in the layout, and the 24 buttons already exist as fields. The click path stays exactly as it is. The unit test clicks imageButton7 for a middle point and must keep getting the same rows updated.

I could copy the 24 click listeners and turn them into 24 long-click listeners, but that doubles the file's bulk for no gain. Instead I gather the buttons into an array, in index order (imageButton first, then imageButton1 through imageButton23), and attach one long-click listener per button in a loop. Each listener captures its index through a final local. The array has to be built after imageButton23 has been found, so the loop goes right after that findViewById and before its click listener is set. All 24 fields are assigned by that point. The listener body mirrors the click handlers: NumberPic gets the index, the try/catch around saveTrackIcon catches java.sql.SQLException, and goHome follows. It returns true so the long press is consumed and does not also fire the click.

saveTrackIcon is public and takes no arguments, so I leave its signature alone and tell it about the mode through a boolean field, wholeTrack. The field defaults to false, and only the long-press listener sets it to true. Nothing needs to reset it, because goHome finishes the activity straight after. A plain click therefore always runs with wholeTrack false and behaves as before.

Inside saveTrackIcon, the new part sits between the first-row block and the moveToLast block. When wholeTrack is set, it walks positions 1 through getCount() - 2 with moveToPosition. For each row it reads the _id from column 0, the same way the existing blocks fill numBaze, and updates that row by _id with only pic_place and pic_name. I deliberately skip the EditText round trip that the first and last rows go through. Those rows need it because the update there rebuilds the whole row and sets track_end. For middle points I want to change only the icon and leave track_end and every other column as stored. A two-column ContentValues says exactly that. NumberPict and pictNameText are recomputed from NumberPic in the same way as in the other blocks. The earlier declarations live inside the first if-block, so there is no clash.

The order of rows matters less than it seems. The query has no ORDER BY, so "first" and "last" are just whatever SQLite returns at positions 0 and count - 1. In whole-track mode the three parts together cover every position of the cursor. Every point of the track therefore gets the icon whatever the order. The track_end flags land exactly where they land today.

Take a track whose rows come back with _id 10, 11, 12, 13, and the user picks icon 7. A click gives rows 10 and 13 pic_place 7 and pic_name marker_7.png, with track_end 0 and 1. Rows 11 and 12 keep their old icon. A long press on the same icon updates 10 and 13 identically, and also gives 11 and 12 pic_place 7 and marker_7.png, leaving their track_end and other columns untouched. For a single-point track the count is 1, so the loop bound 1 < 0 fails and nothing extra happens. For two points, 1 < 1 also fails. Both cases match the click path exactly, and an empty result also skips everything.

Some comments go stale with this and need fixing. The class header must mention the long press. The saveTrackIcon javadoc must say the middle points are included when wholeTrack is set. The comment above moveToLast must limit "left as they were" to the case without the whole-track choice. The new field gets its own short javadoc, in the style of the other fields.

A test should pin both paths on a track with at least three points. A long press on imageButton7 for a middle point should leave every row of that number_track with pic_place 7 and pic_name marker_7.png. Only the last row in cursor order should have track_end 1, and the middle rows should keep their old track_end. The existing click test should keep passing unchanged. A companion check could confirm that after a plain click the middle rows still carry their previous pic_place. A one-point track under long press is worth a case too, to show it ends with track_end 1 just like a click.

@@ -5,7 +5,9 @@
  * stores its index, 0 to 23, in NumberPic, then calls saveTrackIcon and then goHome, in that
  * order. saveTrackIcon reopens the static DatabaseHelperTrack connection, selects every point of
  * the track and rewrites the first and last rows, marking only the last with track_end 1. goHome
- * closes the connection and the cursor and returns to MainPointActivityTrack.
+ * closes the connection and the cursor and returns to MainPointActivityTrack. A long press on a
+ * button does the same, but also gives every point between the first and the last the chosen
+ * icon; a plain click still touches only the two ends.
  */
 package com.mimelin.prognoz;
 
@@ -48,6 +50,11 @@
 	 */
 	Cursor userCursor;
 	/**
+	 * Set by a long press on an icon before saveTrackIcon runs; when true the chosen icon is also
+	 * written into every point between the first and the last, not only into those two.
+	 */
+	boolean wholeTrack;
+	/**
 	 * Used only to call create_db once in onCreate; the queries and updates go through the static
 	 * DatabaseHelperTrack.database.
 	 */
@@ -547,6 +554,36 @@
 
    // Last button; index 23 becomes pic_place 23 and pic_name marker_23.png.
    imageButton23 = findViewById(R.id.imageButton23);
+
+   // A long press on any icon applies it to the whole track: the same index goes into NumberPic
+   // as with a click, wholeTrack asks saveTrackIcon to rewrite the points in between as well,
+   // and the activity returns home the same way.
+   ImageButton[] iconButtons = {imageButton, imageButton1, imageButton2, imageButton3, imageButton4, imageButton5,
+		   imageButton6, imageButton7, imageButton8, imageButton9, imageButton10, imageButton11, imageButton12,
+		   imageButton13, imageButton14, imageButton15, imageButton16, imageButton17, imageButton18, imageButton19,
+		   imageButton20, imageButton21, imageButton22, imageButton23};
+   for (int i = 0; i < iconButtons.length; i++) {
+	   final int index = i;
+	   iconButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+  public boolean onLongClick(View v) {
+
+  	NumberPic.setText(String.valueOf(index));
+  	wholeTrack = true;
+
+
+  	try {
+		saveTrackIcon();
+	} catch (SQLException e) {
+		e.printStackTrace();
+	}
+
+	goHome();
+	return true;
+
+  }
+ });
+   }
+
    imageButton23.setOnClickListener(new View.OnClickListener() {
   public void onClick(View v) {
 
@@ -594,7 +631,8 @@
 
 
    /**
-    * Writes the chosen icon into the first and last points of the track named in TagNum. It
+    * Writes the chosen icon into the first and last points of the track named in TagNum, and
+    * into every point between them when wholeTrack is set. It
     * requires NumberPic to hold the icon index and TagNum a track number. Each of the two rows is
     * copied into the EditText holders and then into a ContentValues for an update by _id. The
     * cursor it opens stays in userCursor for goHome to close.
@@ -669,9 +707,26 @@
        		   }
 
 
+   		   // When the whole track is asked for, every point strictly between the first and the
+   		   // last gets the same pic_place and pic_name; their other columns, track_end included,
+   		   // are not touched. With one or two points there is nothing between them.
+   		   if (wholeTrack) {
+   		       int NumberPict = Integer.parseInt(NumberPic.getText().toString());
+   		       String pictNameText="marker_"+NumberPict+".png";
+   		       for (int i = 1; i < userCursor.getCount() - 1; i++) {
+   		           if (userCursor.moveToPosition(i)) {
+   		               int numBases = Integer.parseInt(userCursor.getString(0));
+   		               ContentValues cv = new ContentValues();
+   		               cv.put("pic_place", NumberPict);
+   		               cv.put("pic_name", pictNameText);
+   		               DatabaseHelperTrack.database.update("point_tracks", cv, "_id=" + numBases, null);
+   		           }
+   		       }
+   		   }
+
    		   // When the track has a single point, moveToLast lands on the row the block above
-   		   // already updated, and this second update leaves it with track_end 1. Points between
-   		   // the first and the last are left as they were.
+   		   // already updated, and this second update leaves it with track_end 1. Without the
+   		   // whole-track choice, points between the first and the last are left as they were.
    		   if ( userCursor.moveToLast()){
    		       namePlaceBox.setText(userCursor.getString(8));
    			   longitudePlace.setText(String.valueOf(userCursor.getDouble(2)));
